A field variable can take a whole field ("row,col") or a stretch of it ("row,col:row,col"). There is no way to ask for a fixed number of characters, so a macro author who knows a code is eight characters long must first work out its last column. Please accept "row,col:length" as well, for example "5,16:8", both in the syntax check and when the variable is updated. Text that would run past the field stops at the field's end, as ranges do now. A length of zero or less stays invalid. The two existing forms must keep giving the same results.

A field variable is given a string that says where to read. Two shapes work at the moment: a single position, which yields the whole field around it, and two positions with a colon between them, which yields a part of that field. Whatever stands after the colon is always treated as a second row and column.

That is the gap. Screen data is often described by a start and a width, not by a start and an end. With only an end position available, the author has to add the width to the column and subtract one, and a macro that computes the start column at run time has to compute the end column as well. That is easy to get wrong by one, and the result is then a value that is quietly a character short or long.

The present lines refuse the natural spelling. For "5,16:8", isValidSyntax splits at the colon and hands "8" to getPSPosition with no presentation space. That method looks for a comma, and "8" has none, so it presumably answers -1, the value isValidSyntax tests for, and the check returns false. In setText the same -1 lands in match_end_pos while toColEnd is true, which satisfies the error condition just below. So the string has no meaning today, and giving it one takes nothing away from values that work.

The colon is the right place to extend. An end position must contain a comma and a length never can, because Integer.valueOf does not accept a comma. The two readings of the tail therefore cannot overlap, and the order in which I try them does not matter. A different marker, such as a plus sign, would also be possible, but it is likely to be confused with the operators of macro expressions, and the author would have to learn a second separator.

I also consider letting an empty tail, "5,16:", mean the rest of the field. I leave that out. A value is probably often assembled from other variables, and an empty one would then turn what is an error today into a silent read of too much text. An empty tail is not a number, so parseLength answers -1 for it and it continues to be judged as an end position, as now.

The length needs one small parser shared by both places, otherwise the check and the update could drift apart. parseLength trims, converts, and returns -1 for anything that is not a whole number above zero. That follows the convention getPSPosition already has for malformed text. So "5,16:0" and "5,16:-3" fall through to the end position reading, which finds no comma there either, and they stay rejected.

In setText I keep toColEnd for the two-position form only, and set it just when no length is found. The condition underneath reads match_end_pos only if toColEnd is true, so a length value is judged on its start position alone and that condition can stay as it is. The start is resolved once, from the part before the colon or from the whole string if there is none.

The tempting shortcut is to turn the length into an end position, start plus length minus one, and reuse the range arithmetic. I prefer not to. A very large length would overflow the addition to a negative number, and the comparison with GetEnd would then come out the right way only because its subtraction wraps around as well. Taking the smaller of the requested length and what remains of the field involves no such sum and states the cut-off directly.

Take a 24 by 80 screen with a field that starts at row 5, column 10, is 20 characters long and holds "ORDER 00012345 OPEN ". Assuming positions count from 1, the field covers 330 to 349 and row 5, column 16 is position 336. Under the new lines "5,16:8" gives an offset of 6, 14 characters remain, the smaller of 8 and 14 is 8, and the value becomes "00012345". Today the same string is refused. With "5,16:40" the count is held to 14 and the value is "00012345 OPEN ".

The existing range must come out identical. For "5,16:5,23" the end is 343, GetEnd minus that is 6, and the present code takes 343 - 336 + 1, which is 8 characters from offset 6. The new arithmetic starts from the remainder of the field and replaces it with the same expression under the same comparison, only written the other way round: greater than zero instead of not greater than zero. An end at or beyond the field's end still yields the remainder. A plain position keeps offset 0 and the full field length.

If the start position were smaller than GetStart, the offset would be negative and constructing the string would fail, exactly as it does for a range today. That probably surfaces as the presentation space error. I do not invent a special treatment for lengths there, since both partial forms ought to behave alike.

With three shapes to handle, the extraction reads better when reading the characters is separate from choosing which of them to keep. I move the buffer and the replacement of the 0x0E and 0x0F characters into readFieldData, with the array still one element longer than the field, so the string constructor sees the same data as before. One consequence is that such a control character counts as one position of the length and appears as a blank, which is also how it behaves inside a range. The bidirectional conversion still runs on the text that was cut out.

Callers need no change. MacroVariables passes a trimmed value to isValidSyntax and simply gets true for the new shape; the code that runs actions hands over the presentation space through setPS as before. The visible side effect is that a mistyped end such as "5,16:5", with the column forgotten, now passes as a length of five instead of being flagged. I accept that as the price of the syntax. Because the class is Serializable, I also add only private members and a compile-time constant, which do not enter into the default serial version id.

Tests should pin down the syntax check for "5,16:8" and "5,16: 8 " as valid, and for "5,16:0", "5,16:-3", "5,16:" and "5,16:x" as invalid. Against a presentation space with a known field they should cover a length inside the field, one that ends exactly at its last character and one that runs past it. A length and its equivalent range should give equal text, and the two older forms deserve a case each so that the rearranged arithmetic cannot shift them.

@@ -11,12 +11,27 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * Macro variable value that holds text read from a field of the screen.
+ * The string given to an update says which text that is:
+ * <ul>
+ * <li><code>row,col</code>: the whole field at that position
+ * <li><code>row,col:row,col</code>: the text from the first position up to
+ * and including the second one
+ * <li><code>row,col:length</code>: that many characters from the position on
+ * </ul>
+ * The last two forms never read past the end of the field. An empty string
+ * clears the value.
+ */
 public class MacroValueField implements MacroValueIntf, Serializable 
 {
 
 	String textValue;
 	String rawText;
 	ECLPS  mPS = null;
+
+	// Stands between the start position and the end position or length.
+	private static final char RANGE_SEPARATOR = ':';
 
 
 	public MacroValueField()
@@ -170,19 +185,37 @@
 		if (toTest.equals("")) // set it to empty.
 			return true;
 
-		int cp = toTest.indexOf(':');
-		if (cp != -1) 
-		{
-			if (getPSPosition(toTest.substring(0, cp), null) == -1 || 
-					getPSPosition(toTest.substring(cp + 1), null) == -1)
-				return false;
-		} 
-		else 
-		{
-			if (getPSPosition(toTest, null) == -1)
-				return false; 
-		}
-		return true;
+		int cp = toTest.indexOf(RANGE_SEPARATOR);
+		if (cp == -1)
+			return getPSPosition(toTest, null) != -1;
+		if (getPSPosition(toTest.substring(0, cp), null) == -1)
+			return false;
+
+		// Behind the separator stands either a length or an end position.
+		String extent = toTest.substring(cp + 1);
+		return parseLength(extent) != -1 || getPSPosition(extent, null) != -1;
+	}
+
+
+	/**
+	 * Reads the length of a <code>row,col:length</code> value.
+	 *
+	 * @return the number of characters, or -1 if the text is not a whole
+	 *         number greater than zero
+	 */
+	private static int parseLength(String str)
+	{
+		int length = 0;
+
+		try
+		{
+			length = Integer.valueOf(str.trim()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return (length > 0) ? length : -1;
 	}
 
 
@@ -225,21 +258,22 @@
 
 	private void setText(String val) 
 	{
-		int match_start_pos = 0;
+		int posSepIndex = val.indexOf(RANGE_SEPARATOR);
+		int match_start_pos = getPSPosition((posSepIndex != -1) ? val.substring(0, posSepIndex) : val, mPS);
 		int match_end_pos = 0;
-
+		int match_length = -1;
 		boolean toColEnd = false;
-		int posSepIndex = val.indexOf(':');
 
 		if (posSepIndex != -1) 
 		{
-			toColEnd = true;
-			match_start_pos = getPSPosition(val.substring(0, posSepIndex), mPS);
-			match_end_pos   = getPSPosition(val.substring(posSepIndex + 1), mPS);
-		} 
-		else 
-		{
-			match_start_pos = getPSPosition(val, mPS);
+			// Behind the separator stands either a length or an end position.
+			String extent = val.substring(posSepIndex + 1);
+			match_length = parseLength(extent);
+			if (match_length == -1)
+			{
+				toColEnd = true;
+				match_end_pos = getPSPosition(extent, mPS);
+			}
 		}
 
 		if (match_start_pos == -1 || (toColEnd && (match_end_pos == -1))) 
@@ -257,28 +291,21 @@
 			{
 				ECLField mf = mPS.GetFieldList().FindField(match_start_pos);
 				int fieldLength = mf.GetLength();
-				char data[] = new char[fieldLength + 1];
-				mf.GetString(data, fieldLength);
-
-				for (int index = 0; index < data.length; index++) 
+				char data[] = readFieldData(mf, fieldLength);
+				int offset = 0;
+				int count = fieldLength;
+
+				if (toColEnd || match_length != -1) 
 				{
-					if (data[index] == '\u000e' || data[index] == '\u000f') 
-					{
-						// Replace the 0x0E / 0x0F control characters with a blank.
-						data[index] = ' ';
-					}
+					// Start at the given position and take at most the rest of the field.
+					offset = match_start_pos - mf.GetStart();
+					count = fieldLength - offset;
+					if (match_length != -1)
+						count = Math.min(match_length, count);
+					else if ((mf.GetEnd() - match_end_pos) > 0)
+						count = match_end_pos - match_start_pos + 1;
 				}
-
-				if (toColEnd) 
-				{
-					int offset = match_start_pos - mf.GetStart();
-					if ((mf.GetEnd() - match_end_pos) <= 0)
-						textValue = new String(data, offset, fieldLength - offset);
-					else
-						textValue = new String(data, offset, match_end_pos - match_start_pos + 1);
-				} 
-				else 
-					textValue = new String(data, 0, fieldLength);
+				textValue = new String(data, offset, count);
 
 				if (mPS.GetPSBIDIServices() != null) 
 				{
@@ -294,6 +321,27 @@
 	}
 
 
+	/**
+	 * Reads the characters of a field into an array that is one element
+	 * longer than the field.
+	 */
+	private static char[] readFieldData(ECLField mf, int fieldLength) throws Exception
+	{
+		char data[] = new char[fieldLength + 1];
+		mf.GetString(data, fieldLength);
+
+		for (int index = 0; index < data.length; index++) 
+		{
+			if (data[index] == '\u000e' || data[index] == '\u000f') 
+			{
+				// Replace the 0x0E / 0x0F control characters with a blank.
+				data[index] = ' ';
+			}
+		}
+		return data;
+	}
+
+
    	public void setPS(ECLPS p) 
 	{
 		mPS = p;
